When `inflate` is asked to attach the cover item to a parent, it adds the inflated view to the parent before checking that the view can be bound. If `iv_cover` or `iv_cover_bg` is missing, or the root is not a RelativeLayout, the call throws, but the parent keeps a child that no binding refers to.

A failed inflate should leave the parent exactly as it was. The existing missing-view error should stay as it is. A root of the wrong type should fail with a message that names the layout and the type actually found, not with a bare class-cast error.

The three-argument `inflate` inflates `R.layout.item_shopping_list_cover` with `attachToParent` forced to false. It then calls `parent.addView(root)` if the caller asked for attachment, and only after that does it return `bind(root)`. `bind` is where the layout is actually validated. It looks up `iv_cover`, then `iv_cover_bg`, and throws a NullPointerException naming the first one that is absent. If both are found, it casts the root to RelativeLayout. So every way `bind` can fail happens after the view is already inside the parent.

That order has a real consequence. Take a LinearLayout parent with `attachToParent` true and a layout variant that lacks `iv_cover_bg`. Today the parent's child count goes up by one. Then `bind` throws with a message like "Missing required view with ID: " followed by the resource name `getResourceName` returns for `iv_cover_bg`. The caller never receives a binding, so it has no handle on the orphaned view and no reason to remove it. The parent ends up showing a half-valid row. If the caller catches the exception and retries, each attempt adds another copy.

The cause is purely ordering. Binding touches nothing outside the inflated subtree, because it only calls `findViewById` on `rootView` and constructs the object. So I can run `bind(root)` first, keep the result in a local, and call `addView` only when binding succeeded. With the same input as above, the NullPointerException and its text are unchanged, but the parent's child count stays where it was. For a valid layout, the result is identical to today: the same binding object, with the root attached exactly once.

I considered an alternative: keep the attach where it is and wrap `bind` in a try block that calls `parent.removeView(root)` on failure. That restores the parent afterwards, but the parent still briefly holds the view, which may trigger a layout request and any hierarchy listeners the parent has. It also needs a catch-and-rethrow for a problem that reordering avoids entirely. Binding before attaching is smaller and leaves no window where the parent is wrong.

The second failure path is the RelativeLayout cast at the end of `bind`. Today, if both images are present but the root is some other ViewGroup, the cast throws a ClassCastException whose message comes from the runtime. That message names neither the layout nor the expected type in terms a developer of this screen would recognise. With the reordered `inflate`, that path no longer leaves debris in the parent. But `bind` is public and may be called on views from elsewhere, so the error itself should be clear. I will test `rootView instanceof RelativeLayout` first and throw a ClassCastException that names `item_shopping_list_cover`, says a RelativeLayout is required, and gives the actual class name from `rootView.getClass().getName()`. I keep the exception type as ClassCastException so that anything catching it today still does.

I deliberately keep that check where the cast was, after both image lookups, rather than moving it to the top of `bind`. If the check ran first, a root that is both the wrong type and missing `iv_cover` would start throwing ClassCastException instead of today's NullPointerException. That would change which exception callers see for an input that already fails. The existing comment about the cast happening only after both images are found stays true in substance. I will reword it to explain why that order is kept. The javadoc on `bind`, the one on `inflate`, and the file's header comment each get a sentence describing the new behaviour, so none of them claims something the code no longer does.

There are a few edge cases. When `attachToParent` is false, nothing changes: `bind` runs and its result is returned. When `attachToParent` is true and `parent` is null, the javadoc already states the parent must then be non-null. The call still ends in a NullPointerException from `addView`, but it now comes after a successful bind instead of before it. That is the same exception type and has no visible side effect either way. The one-argument `inflate` delegates with null and false, so it is unaffected. The binding is constructed from `root` itself, so the object returned is tied to exactly the view that gets attached.

A test should pin down three things. First, inflating a layout missing `iv_cover_bg` with a real parent and `attachToParent` true throws the same NullPointerException text as before and leaves `getChildCount()` on the parent unchanged. Second, `bind` on a FrameLayout that contains both image ids throws ClassCastException with a message containing "item_shopping_list_cover" and "android.widget.FrameLayout". Third, a FrameLayout root that lacks `iv_cover` still throws the NullPointerException naming `iv_cover`, which shows that the lookup order has not been disturbed.

No new imports are needed. The `instanceof` check, string concatenation and `getClass().getName()` are all plain Java. The exception types already used in the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_shopping_list_cover layout, a RelativeLayout with a cover image and a background
- * image, as two typed fields. inflate builds the tree and passes it to bind. bind looks up
- * iv_cover then iv_cover_bg and throws with the first missing one's resource name.
+ * image, as two typed fields. inflate builds the tree, passes it to bind and only attaches it to
+ * the parent once bind has accepted it. bind looks up iv_cover then iv_cover_bg and throws with
+ * the first missing one's resource name, then checks that the root is a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -48,19 +49,26 @@
   /**
    * The parent only supplies layout parameters; addView is called by hand when attachToParent is
    * true, so the parent must then be non-null.
+   *
+   * <p>The tree is bound before it is attached. If bind throws, the parent is left untouched
+   * instead of holding a view whose binding could never be returned to the caller.
    */
   @NonNull
   public static ItemShoppingListCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_shopping_list_cover, parent, false);
+    ItemShoppingListCoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * If both images are missing, the message names iv_cover because its lookup runs first.
+   *
+   * <p>A root that is not a RelativeLayout is reported only once both images are found, with a
+   * ClassCastException naming the layout and the actual root type.
    */
   @NonNull
   public static ItemShoppingListCoverBinding bind(@NonNull View rootView) {
@@ -79,7 +87,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast of the root happens only after both images are found.
+      // The root type is checked only after both images are found, so a missing image is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_shopping_list_cover must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ItemShoppingListCoverBinding((RelativeLayout) rootView, ivCover, ivCoverBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
